Typing in the search box on the patrol summary page does twice the needed work: every text change filters and reloads both the unpatrolled and the patrolled list, though only one is on screen. With many records this makes typing heavier than it should be. A text change should cost only the visible list's work, and switching lists must still show results matching the current search.

onQueryTextChange runs on the main thread for every character typed or deleted. Today it calls mPresenter.filterByName on taskList and again on patrolList, and passes each result to its fragment through setPatrolData. Filtering probably walks the whole array, and setPatrolData probably rebinds a list, so the cost grows with the number of records. Half of that goes to a fragment the user isn't looking at, and the next keystroke overwrites that result anyway.

I want to filter the fragment on screen at once and only remember the text for the other. currentFragment already says which one is showing, and onCheckedChanged is where the other one comes forward, so that is the natural point to catch up. Delaying the filter until typing pauses would also cut work, but the visible list would then lag behind the text. Narrowing the previous result instead of starting from the raw arrays would rely on how filterByName matches, and it would break the rule in the class comment that filtering always starts from the originals. So the raw arrays stay the source.

Take someone typing "dam" one character at a time with the unpatrolled list showing. The present lines call filterByName six times and setPatrolData six times. With the new ones it is three of each, all for the unpatrolled list, while patrolQuery ends up as "dam". Choosing the other radio button then costs one more filter of patrolList with "dam", and the patrolled list shows what it would have shown before. If the user never switches, that work is never done. Switching back without typing costs nothing, because unPatrolQuery was cleared when it was applied.

Each list needs its own remembered text, not one shared value, because applying it to one list must not mark the other as up to date. Arriving data is the delicate case. Today, if text is typed before the records come in, showTaskList and showPatrolList still put the full arrays into the fragments. A search left waiting for the hidden list would later filter that fresh array and change what the user sees, so both callbacks have to drop the waiting text for their list. An empty text still has to be remembered like any other, since clearing the box must restore the hidden list too; only null means nothing is waiting. The catch-up should run before switchFragment, so the incoming fragment already holds the right records when it appears. The patrolled fragment already receives data through setPatrolData while it is off screen, so calling it at that moment asks nothing new of it.

A test with a mocked presenter should pin down that one text change filters only the visible list, that switching applies just the latest text once, that clearing the box restores the hidden list on the next switch, and that records arriving after typing still appear in full. The class comment says each text change refilters both lists, so it needs new wording as well.

@@ -3,8 +3,9 @@
  * a summary line. The records are split between two fragments, and a radio group switches between
  * them. initComponent must run before initData, because initData uses the mPresenter that
  * initComponent creates. Request results come back through showSummary, showTaskList and
- * showPatrolList. The raw arrays are kept so that each change to the search text refilters both
- * lists from the originals, not from an earlier filtered result.
+ * showPatrolList. The raw arrays are kept so that a change to the search text refilters each list
+ * from the originals, not from an earlier filtered result: the shown list at once, the hidden one
+ * when it is next switched to.
  */
 package net.synero.waterstandardization.patrolsummary;
 
@@ -153,11 +154,38 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before data arrives taskList is null and filterByName returns an empty array; empty text
-        // returns the stored list itself, restoring the full view.
-        unPatrolFragment.setPatrolData(mPresenter.filterByName(taskList, newText));
-        patrolFragment.setPatrolData(mPresenter.filterByName(patrolList, newText));
+        // This runs on every keystroke, so only the list on screen is filtered now; the other one
+        // keeps the text until it is switched to.
+        unPatrolQuery = newText;
+        patrolQuery = newText;
+        applyPendingQuery(currentFragment);
         return false;
+    }
+
+    /**
+     * 未巡查列表待应用的搜索文本，null表示没有
+     */
+    private String unPatrolQuery = null;
+    /**
+     * 已巡查列表待应用的搜索文本，null表示没有
+     */
+    private String patrolQuery = null;
+
+    /**
+     * 对指定fragment应用尚未处理的搜索文本
+     *
+     * @param fragment 当前显示或即将显示的fragment
+     */
+    private void applyPendingQuery(Fragment fragment) {
+        // Before data arrives the raw list is null and filterByName returns an empty array; empty
+        // text returns the stored list itself, restoring the full view.
+        if (fragment == unPatrolFragment && unPatrolQuery != null) {
+            unPatrolFragment.setPatrolData(mPresenter.filterByName(taskList, unPatrolQuery));
+            unPatrolQuery = null;
+        } else if (fragment == patrolFragment && patrolQuery != null) {
+            patrolFragment.setPatrolData(mPresenter.filterByName(patrolList, patrolQuery));
+            patrolQuery = null;
+        }
     }
 
     @Override
@@ -169,12 +197,15 @@
     public void showTaskList(JSONArray taskList) {
         // The unfiltered array is kept as the source for later searches.
         this.taskList = taskList;
+        // New data is shown in full, so a search still waiting for this list is dropped.
+        unPatrolQuery = null;
         unPatrolFragment.setPatrolData(taskList);
     }
 
     @Override
     public void showPatrolList(JSONArray patrolList) {
         this.patrolList = patrolList;
+        patrolQuery = null;
         patrolFragment.setPatrolData(patrolList);
     }
 
@@ -239,6 +270,8 @@
         // The outgoing fragment is read from currentFragment, which switchFragment then updates to
         // the new one.
         Fragment newFragment = getFragmentForId(checkedId);
+        // Catches up with any search typed while this fragment was hidden, before it appears.
+        applyPendingQuery(newFragment);
         switchFragment(currentFragment, newFragment);
     }
 }
